The date helpers can find the Monday or Sunday of a timetable week, but nothing else about weeks. There is no way to step forward or back by whole weeks, to count how many weeks lie between two dates, to ask whether two dates share a Monday-to-Sunday week, to get the seven days of a week, or to pick a given weekday within a week. A week cannot be turned into a "start–end" label either. Timetable screens therefore rebuild this arithmetic by hand. The helpers should offer it directly, with the same Monday-first numbering and the same meaning for existing results.

Today the week support in DateUtils is three methods. getIntWeek maps Calendar.DAY_OF_WEEK onto 1 for Monday through 7 for Sunday. getWeek1 moves a date back to the Monday of its week with addDays(date, 1 - getIntWeek(date)), and getWeek7 moves it forward to the Sunday with addDays(date, 7 - getIntWeek(date)). Both keep the time of day. Everything beyond that is left to callers. Stepping to the next week is done inline as addDays(getWeek1(cur), 7). The days of a week come from a loop over addDays(startDate, j - 1). A week label is built from getString(weekEntity.getStartDate(), "MM/dd") and its partner. Each screen rewrites the same small pieces and may get them subtly different.

The gap is real because every one of those pieces has a trap. A week count taken as getDays(start, end) / 7 is wrong for many pairs of dates that sit on different weekdays. Sunday the 10th to Monday the 11th is one calendar day apart, so getDays returns 1 and 1 / 7 is 0, yet they are in adjacent weeks. Testing "same week" by comparing against getWeek1 and getWeek7 also goes wrong. Those bounds carry the time of day of the reference date, so a Sunday evening compares after a Sunday-afternoon getWeek7. The helpers should answer these questions by calendar week, the way getDays already answers by calendar day through dayNumber.

My plan is a set of week-level helpers built only on what the class already trusts: addDays, getDays, getIntWeek, getWeek1, getWeek7 and getString. I will also introduce a DAYS_PER_WEEK constant next to DAY_MILLIS so that the literal 7 stops being scattered. Reusing these pieces means the new results share the existing conventions without re-deriving them. Those conventions are Monday-first numbering, day counts that ignore the time of day and are safe across daylight-saving shifts, and the same locale for formatting.

For stepping, addWeeks(date, weeks) is simply addDays(date, weeks * DAYS_PER_WEEK). It keeps the weekday and the time of day, matching how addDays is documented. Going through Calendar.DAY_OF_MONTH rather than adding milliseconds matters here. A week that crosses a daylight-saving change still lands on the same clock time. This is the same reason addDays exists instead of a DAY_MILLIS multiplication.

For counting, getWeeks(start, end) normalises both ends to their Mondays and counts calendar days between the Mondays with getDays, then divides by DAYS_PER_WEEK. Two Mondays are always a whole number of weeks apart in calendar days, because getDays goes through dayNumber, which uses the local year, month and day. The division is therefore exact and the sign comes through untouched, so an end in an earlier week gives a negative count without the rounding-toward-zero surprise integer division would otherwise bring. Take Sunday 2024-03-10 at 23:00 and Monday 2024-03-11 at 08:00. getDays gives 1 today, and a hand-rolled division gives 0. getWeeks first maps them to 2024-03-04 at 23:00 and 2024-03-11 at 08:00. getDays of those is 7, so the answer is 1.

isSameWeek is getWeeks(first, second) == 0. I considered comparing against the getWeek1 and getWeek7 bounds directly, which is what the code nudges towards. That comparison depends on time of day, as described above, and would need start-of-day and end-of-day helpers just to patch it. Going through getWeeks avoids that entirely. For Monday 2024-03-04 at 09:00 and Sunday 2024-03-10 at 21:00 it gives true, where getDays gives 6. I let a null date give false here. The predicate is naturally asked about optional values, and a "no" is the honest answer. The counting methods keep the class's existing behaviour for null, which is the failure Calendar.setTime raises, the same as getDays.

Picking a weekday within a week is the general form of getWeek1 and getWeek7. I add getDateOfWeek(date, dayNumber), which returns addDays(date, dayNumber - getIntWeek(date)), and rewrite getWeek1 and getWeek7 as its cases 1 and DAYS_PER_WEEK. That is the same expression they evaluate now, so their results do not move. Wednesday 2024-03-06 at 10:00 still gives Monday 2024-03-04 at 10:00 and Sunday 2024-03-10 at 10:00. For a number outside 1 to 7, getDateOfWeek returns null. That mirrors getStrWeek(Context, int), which answers an out-of-range weekday number with an empty string rather than an exception. Both methods now use the same bound, so I will switch that check to DAYS_PER_WEEK as well; the accepted range stays 1 to 7.

getWeekDates(date) returns the seven days as a Date array, Monday first. Each day is computed from one getWeek1 value plus i days, not by chaining addDays from the previous element. That keeps each day independent. An array fits because the length is fixed and the file otherwise avoids collection types. Every element keeps the reference time of day, which matches getWeek1 and the per-day loops built on startDate today.

getWeekLabel(date, pattern, separator) formats the Monday and the Sunday with getString and joins them. I take the separator as a parameter instead of fixing one. The existing patterns such as "MM/dd" and "yyyy-MM-dd" already contain characters that a screen may or may not want to reuse between the two halves, and the class should not guess. With Wednesday 2024-03-06, "MM/dd" and "-", the result is "03/04-03/10". A null date gives an empty string, in line with getString. Without that guard, getWeek1 would fail on the null before getString could apply its own rule.

Nothing that exists changes for callers. The names and signatures of getString, getDate, getDateToString, addDays, getDays, getWeek1, getWeek7, getIntWeek and the three getStrWeek overloads stay. The weekday numbers that end up in setDaynum stay 1 to 7 with Monday first, which matters because those numbers probably travel to a server. The class javadoc currently promises only the Monday and Sunday lookup, so I extend it to mention stepping, counting and labelling weeks.

Edge cases worth thinking through are year boundaries, daylight-saving weeks and negative offsets. Across a year end, getWeek1 of 2025-01-01, a Wednesday, is 2024-12-30, and getWeeks from 2024-12-29 to 2025-01-01 is 1, because the 29th is a Sunday belonging to the week of the 23rd. Across a daylight-saving change, dayNumber works on local calendar fields in a UTC calendar, so a 23- or 25-hour day does not skew the count. For negative offsets, addWeeks(date, -1) is addDays(date, -7), and getWeeks returns -1 when end lies in the previous week.

A test should pin down several things. getWeek1 and getWeek7 must return exactly what they do today for every weekday. getWeeks must return 1 for Sunday-to-next-Monday and 0 for Monday-to-Sunday of one week, at any times of day, including late Sunday against early Monday. The sign must be right and the year boundary must work. getDateOfWeek must return null for 0 and 8 and agree with addDays for 1 to 7. getWeekDates must hold seven consecutive calendar days starting on a Monday. getWeekLabel must produce "03/04-03/10" for that Wednesday and "" for null.

I deliberately leave alone the choice of Monday as the first day. The timetables are built around it and the weekday numbers depend on it, so a configurable first day would ripple into stored data. I also leave the formatting methods as they are, since the week helpers use getString unchanged and need nothing else from it.

@@ -13,7 +13,8 @@
 
 /**
  * Date helpers: formatting and parsing with the patterns callers pass (such as "yyyy-MM-dd" or
- * "MM/dd"), day arithmetic, and the Monday-to-Sunday week the timetables show.
+ * "MM/dd"), day arithmetic, and the Monday-to-Sunday week the timetables show: finding its days,
+ * stepping from week to week, counting weeks and labelling a week.
  */
 public class DateUtils {
     /** Weekday names for callers without a Context, Monday first. */
@@ -22,6 +23,7 @@
             R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
             R.string.week_saturday, R.string.week_sunday};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateUtils() {
     }
@@ -70,6 +72,14 @@
     }
 
     /**
+     * The date the given number of weeks later (earlier when negative), on the same weekday and at
+     * the same time of day.
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        return addDays(date, weeks * DAYS_PER_WEEK);
+    }
+
+    /**
      * Calendar days from start to end, ignoring the time of day: 1 for today to tomorrow, 0 for
      * the same day, negative when end comes first.
      */
@@ -78,17 +88,47 @@
     }
 
     /**
+     * Monday-to-Sunday weeks from the week holding start to the week holding end, ignoring the
+     * weekday and the time of day: 0 within one week, 1 from any day to any day of the next week,
+     * negative when end's week comes first.
+     */
+    public static int getWeeks(Date start, Date end) {
+        return getDays(getWeek1(start), getWeek1(end)) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whether both dates fall in the same Monday-to-Sunday week; a null date gives false.
+     */
+    public static boolean isSameWeek(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getWeeks(first, second) == 0;
+    }
+
+    /**
      * The Monday of the week holding the date, at the same time of day.
      */
     public static Date getWeek1(Date date) {
-        return addDays(date, 1 - getIntWeek(date));
+        return getDateOfWeek(date, 1);
     }
 
     /**
      * The Sunday of the week holding the date, at the same time of day.
      */
     public static Date getWeek7(Date date) {
-        return addDays(date, 7 - getIntWeek(date));
+        return getDateOfWeek(date, DAYS_PER_WEEK);
+    }
+
+    /**
+     * The day with the given weekday number (1 Monday to 7 Sunday) in the week holding the date, at
+     * the same time of day; other numbers give null.
+     */
+    public static Date getDateOfWeek(Date date, int dayNumber) {
+        if (dayNumber < 1 || dayNumber > DAYS_PER_WEEK) {
+            return null;
+        }
+        return addDays(date, dayNumber - getIntWeek(date));
     }
 
     /**
@@ -102,6 +142,18 @@
     }
 
     /**
+     * The seven days of the week holding the date, Monday first, each at the date's time of day.
+     */
+    public static Date[] getWeekDates(Date date) {
+        Date[] days = new Date[DAYS_PER_WEEK];
+        Date monday = getWeek1(date);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = addDays(monday, i);
+        }
+        return days;
+    }
+
+    /**
      * The weekday name of the date, from the app's strings.
      */
     public static String getStrWeek(Context context, Date date) {
@@ -113,7 +165,7 @@
      * numbers give an empty string.
      */
     public static String getStrWeek(Context context, int dayNumber) {
-        if (dayNumber < 1 || dayNumber > 7) {
+        if (dayNumber < 1 || dayNumber > DAYS_PER_WEEK) {
             return "";
         }
         return context.getString(WEEK_NAME_RES[dayNumber - 1]);
@@ -124,6 +176,17 @@
      */
     public static String getStrWeek(Date date) {
         return WEEK_NAMES[getIntWeek(date) - 1];
+    }
+
+    /**
+     * The week holding the date as its Monday and Sunday formatted with the pattern and joined by
+     * the separator, such as "03/04-03/10" for "MM/dd" and "-"; a null date gives an empty string.
+     */
+    public static String getWeekLabel(Date date, String pattern, String separator) {
+        if (date == null) {
+            return "";
+        }
+        return getString(getWeek1(date), pattern) + separator + getString(getWeek7(date), pattern);
     }
 
     /**
